Each of the five sheet actions repeats the same launch-and-attach sequence: build the suspend action from the sheet state, launch it on the scope, and attach an error handler built from the dispatcher, product and state. The branches differ only in two variant codes, so that pairing is hard to see. Adding or changing an action also means copying the whole sequence again, which risks one branch quietly drifting from the others. The kind-to-variant pairings should be readable at a glance, with the launch behaviour defined once. Every existing kind must keep launching exactly the same action and handler.

Today `invoke` switches on `kind`, and every branch has the same body. It reads `scope` and `navigator` into locals and builds a `SuspendActionLambda` from the sheet state, `null` and a variant code. It passes that to `CoroutineLauncher.launch(scope, null, null, lambda, 3)`. On the returned job it calls `invokeOnCompletion` with a new `ArticleErrorHandler` built from `listener`, `route`, `state` and a second variant code, then returns `Unit.INSTANCE`. The only differences between the five copies are the two integers: 14/1 for kind 0, 16/0 for kind 1, 23/3 for kind 2, 24/4 for kind 3, and 25/2 for everything else.

The duplication buries that mapping. To learn which handler goes with which action, a reader has to scan each roughly five-line block for the two numbers. A future change to how the action is launched would have to be made five times. Examples of such a change are a different launch flag or a different way of attaching the handler. The branches also carry casts such as `(Dispatcher) this.listener` that do nothing, because the fields already have exactly those types. They add noise to every copy.

My plan is to let the switch do only one thing: choose the two codes. It assigns `actionVariant` and `handlerVariant` and breaks. After the switch, one private method, `launchWithHandler`, builds the lambda, launches it and attaches the handler. `invoke` then returns `Unit.INSTANCE` once. The per-kind comments move onto the assignments, so each case still states its pairing. The remark that the handler belongs to this action's job moves next to the single call, since it now applies to all kinds in one place.

I considered two alternatives. One is a pair of static lookup arrays indexed by kind. That handles 0 to 3, but the default branch then needs a separate range check. It also turns the explicit pairings into parallel arrays, which are easier to misalign than a case that names both numbers side by side. The other is an enum of actions, which would change the constructor contract. Callers pass a plain `int` as the last argument: 0 for the cart click and 1 for the request click. That contract should stay as it is. A switch that only assigns values keeps the `int` contract and the default fallback, and it reads much like the code does today.

Java's definite-assignment rules work in my favour here. The two locals are declared without initialisers. Every case, including `default`, assigns both and ends with `break`. So the compiler proves they are set before `launchWithHandler` is called. If a future case forgets one of the values, compilation fails instead of silently launching variant 0. That is a concrete improvement over a default initialiser.

The helper reads `navigator`, `scope`, `listener`, `route` and `state` straight from the fields, like the branches did for `listener`, `route` and `state`, and for `scope` and `navigator` through their locals. The call keeps `null, null` and the trailing `3`, so the launch is identical. I drop the redundant casts because the field types already match the handler's parameters. No observable behaviour changes. The constructor, the public fields and the return value are untouched, so the click handlers built with kinds 0 and 1 keep working as before.

Two examples. With kind 0, the current code builds `SuspendActionLambda(sheetState, null, 14)`, launches it, and attaches `ArticleErrorHandler(listener, route, state, 1)`. With the new code, the switch sets 14 and 1, and `launchWithHandler(14, 1)` makes the same two objects in the same order. With kind 7, the current default branch uses 25 and 2. The new default case also assigns 25 and 2, so any value outside 0 to 3 still falls back to the same pairing. The default-case comment still warns that a new variant needs its own case.

The class Javadoc currently says all five branches share the same shape and differ only in the two codes. After the refactor there is only one launch path, so I will reword that comment to describe the mapping plus the single launch. The header comment, which says the kind picks both variant codes and each case pairs one lambda variant with one handler variant, stays accurate.

For a test, I would construct the object with each kind from 0 to 3 and one out-of-range value such as -1 or 7. Each case should check two things. First, the launched lambda carries the expected variant: 14, 16, 23, 24 or 25. Second, the handler attached to the returned job carries 1, 0, 3, 4 or 2 respectively. The test should also check that `invoke` returns `Unit.INSTANCE` and that exactly one launch happens per call.

@@ -17,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * All five branches share the same shape and differ only in the two variant codes; invoke returns
- * Unit right after attaching the handler.
+ * Each kind only selects a pair of variant codes; a single launch path then starts the action and
+ * attaches the handler, and invoke returns Unit right after.
  */
 public final class NavigateActions implements Function0 {
     /**
@@ -43,46 +43,49 @@
         this.state = mutableState;
     }
 
+    /**
+     * Launches the sheet action with the given lambda variant and attaches a handler of the given
+     * variant to the launched job.
+     */
+    private void launchWithHandler(int actionVariant, int handlerVariant) {
+        SuspendActionLambda suspendActionLambda = new SuspendActionLambda(this.navigator, null, actionVariant);
+        CoroutineLauncher.launch(this.scope, null, null, suspendActionLambda, 3).invokeOnCompletion(new ArticleErrorHandler(this.listener, this.route, this.state, handlerVariant));
+    }
+
     @Override
     public final Object invoke() {
+        int actionVariant;
+        int handlerVariant;
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                SheetState sheetState = this.navigator;
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(sheetState, null, 14);
-                // Kind 0 pairs lambda variant 14 with handler variant 1; the handler is attached
-                // to the job returned by launch, so it is tied to this action's job.
-                CoroutineLauncher.launch(coroutineScope, null, null, suspendActionLambda, 3).invokeOnCompletion(new ArticleErrorHandler((Dispatcher) this.listener, (Product) this.route, (MutableState) this.state, 1));
-                return Unit.INSTANCE;
+                // Kind 0 pairs lambda variant 14 with handler variant 1.
+                actionVariant = 14;
+                handlerVariant = 1;
+                break;
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                SheetState sheetState2 = this.navigator;
-                SuspendActionLambda suspendActionLambda2 = new SuspendActionLambda(sheetState2, null, 16);
                 // Kind 1 pairs lambda variant 16 with handler variant 0.
-                CoroutineLauncher.launch(coroutineScope2, null, null, suspendActionLambda2, 3).invokeOnCompletion(new ArticleErrorHandler((Dispatcher) this.listener, (Product) this.route, (MutableState) this.state, 0));
-                return Unit.INSTANCE;
+                actionVariant = 16;
+                handlerVariant = 0;
+                break;
             case 2:
-                CoroutineScope coroutineScope3 = this.scope;
-                SheetState sheetState3 = this.navigator;
-                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda(sheetState3, null, 23);
                 // Kind 2 pairs lambda variant 23 with handler variant 3.
-                CoroutineLauncher.launch(coroutineScope3, null, null, suspendActionLambda3, 3).invokeOnCompletion(new ArticleErrorHandler((Dispatcher) this.listener, (Product) this.route, (MutableState) this.state, 3));
-                return Unit.INSTANCE;
+                actionVariant = 23;
+                handlerVariant = 3;
+                break;
             case 3:
-                CoroutineScope coroutineScope4 = this.scope;
-                SheetState sheetState4 = this.navigator;
-                SuspendActionLambda suspendActionLambda4 = new SuspendActionLambda(sheetState4, null, 24);
                 // Kind 3 pairs lambda variant 24 with handler variant 4.
-                CoroutineLauncher.launch(coroutineScope4, null, null, suspendActionLambda4, 3).invokeOnCompletion(new ArticleErrorHandler((Dispatcher) this.listener, (Product) this.route, (MutableState) this.state, 4));
-                return Unit.INSTANCE;
+                actionVariant = 24;
+                handlerVariant = 4;
+                break;
             default:
-                CoroutineScope coroutineScope5 = this.scope;
-                SheetState sheetState5 = this.navigator;
-                SuspendActionLambda suspendActionLambda5 = new SuspendActionLambda(sheetState5, null, 25);
                 // Every other kind pairs lambda variant 25 with handler variant 2, so a new
                 // variant needs an explicit case to avoid landing here.
-                CoroutineLauncher.launch(coroutineScope5, null, null, suspendActionLambda5, 3).invokeOnCompletion(new ArticleErrorHandler((Dispatcher) this.listener, (Product) this.route, (MutableState) this.state, 2));
-                return Unit.INSTANCE;
+                actionVariant = 25;
+                handlerVariant = 2;
+                break;
         }
+        // The handler is attached to the job returned by launch, so it is tied to this action's job.
+        launchWithHandler(actionVariant, handlerVariant);
+        return Unit.INSTANCE;
     }
 }
